Our codec wrapper reaches into OkHttp's Exchange purely by private member names: the field must be called codec and the method trackFailure. Those names are implementation details that OkHttp never promises to keep. If either name is missing, every request through the interceptor fails with an IllegalStateException that only wraps "NoSuchFieldException: codec" or similar. The lookup should still work when the name is absent but the member is unmistakable by its type or signature. When it truly cannot be found, the error should say plainly which member of Exchange was missing or ambiguous.

Right now `of` asks `Exchange.class.getDeclaredField("codec")`, makes it accessible, reads it and casts it to ExchangeCodec. `trackFailure` does the same with `getDeclaredMethod("trackFailure", IOException.class)` on every call and then invokes it. Both route every `ReflectiveOperationException` into `new IllegalStateException(e)`. The only special case is `InvocationTargetException`, which is unwrapped so the state exception carries what trackFailure itself threw.

The weak point is that the names are the only thing tying us to OkHttp's internals. The interceptor builds each exchange on `HttpCodec.of(exchange)` and calls `HttpCodec.trackFailure(exchange, e)` when a write fails. So a missing name does not degrade one feature. It breaks every call that goes through the interceptor. What the wrapper actually depends on is narrower and sturdier than the name. It needs an instance field holding an ExchangeCodec, and an instance method that takes one IOException and returns nothing. The name is just the cheapest way to pick those out.

The diagnostic side is weak too. `new IllegalStateException(cause)` takes `cause.toString()` as its message. A missing field therefore shows up as "java.lang.NoSuchFieldException: codec", and a missing method as "java.lang.NoSuchMethodException: okhttp3.internal.connection.Exchange.trackFailure(java.io.IOException)". The second is readable. The first does not even say which class was searched, so whoever reads the log still has to work out that it means Exchange.

I want to keep the name as the first and authoritative lookup. When the name matches, nothing about the result changes: the same field is read, the same method is invoked, and the anonymous wrapper captures the same codec. Only when the lookup by name throws NoSuchFieldException or NoSuchMethodException does a fallback scan Exchange's declared members. For the field, it keeps non-static, non-synthetic fields whose type is assignable to ExchangeCodec. For the method, it keeps non-static, non-synthetic methods that return void and take exactly one parameter of type IOException.

The fallback takes a candidate only if it is unique. If the scan finds two matching fields, guessing would risk driving the wrong codec, so it throws an IllegalStateException saying Exchange has several and none named codec. If it finds none, it says Exchange declares no ExchangeCodec field. The method scan works the same way. Each of these exceptions keeps the original NoSuchFieldException or NoSuchMethodException as its cause, so the name that was tried is not lost.

I considered matching the method by parameter types alone, or by name prefix, and rejected both. Filtering on a void return and a single exact IOException parameter is what makes uniqueness a meaningful test. The static and synthetic filters matter because a Kotlin class may carry synthetic static accessors whose parameter lists look similar. For the field I use `isAssignableFrom` rather than equality, since the declared type could be a subtype. Anything assignable can still be cast to ExchangeCodec safely.

Splitting each method into two try blocks also lets the access failures speak. After the lookup, `setAccessible` and `field.get` or `method.invoke` run in their own try. A `ReflectiveOperationException` there becomes "Cannot read Exchange." plus the field's name, or "Cannot call Exchange." plus the method's name. This uses the resolved member's name, which under the fallback may not be codec or trackFailure. The `InvocationTargetException` branch stays exactly as it is. A failure thrown by trackFailure itself still arrives as an IllegalStateException whose cause is that failure.

The compiler needs some care. `codec` must stay effectively final because the anonymous class captures it. It is still assigned exactly once, in the second try, and the catch always throws, so that holds. `field` and `method` are now assigned in more than one branch. Neither is captured by the anonymous class, and each is definitely assigned before the second try: the name branch assigns it, and the fallback branch either assigns a candidate or throws. Using `method.getName()` inside the catch is therefore legal.

Two small things follow. `Modifier` needs an import from java.lang.reflect next to Field and Method. `getParameterCount` is Java 8, which the interface's static methods already require. The file's header comment says the reflection failures become IllegalStateException. That stays true, but it has to mention the fallback and the clearer messages. The comment inside `of` that says NoSuchFieldException "lands in the catch and becomes an IllegalStateException" would become false, so it has to be rewritten. So would the comment on the last catch of `trackFailure`, which claims to cover NoSuchMethodException. The note that the method is looked up again on every call, with no caching, stays true and stays.

Two examples make the difference concrete. Take an Exchange whose private field is named codec and holds an Http1 codec. Today `of` returns a wrapper whose `writeRequestHeaders` forwards to that codec. With the change the first lookup succeeds, the scan never runs, and the result is the same. Now take an Exchange with no field called codec but one private field of type ExchangeCodec under another name. Today `of` throws IllegalStateException with the message "java.lang.NoSuchFieldException: codec". With the change, the scan finds that single field and reads it, and `of` returns a working wrapper.

For `trackFailure`, take an exchange whose class declares no method named trackFailure but exactly one instance method taking a single IOException and returning void. Today the call throws IllegalStateException caused by NoSuchMethodException. With the change it invokes that method with the given failure. If the class had two such methods, the call would throw IllegalStateException with a message saying Exchange declares several methods taking one IOException and none named trackFailure.

A test against the real OkHttp dependency should pin down the name path. `of` on a live Exchange must return a wrapper whose `getConnection` matches the exchange's connection, and `trackFailure` must not throw for an ordinary IOException. The fallback and ambiguity paths are hard to reach with the real Exchange class, whose members are fixed. Covering them probably means extracting the scan into a form that can run against a small test class, which still has to be weighed. At minimum, a test should check that an exception thrown from inside trackFailure still comes back as the cause of the IllegalStateException.

@@ -2,9 +2,11 @@
  * Gives the interceptor access to the codec that OkHttp's Exchange keeps in a private field, and
  * to the exchange's private failure-tracking method, so it can drive the raw write and read steps
  * of one HTTP exchange itself. The codec is fetched by reflection once, in of, and the returned
- * wrapper keeps it for its lifetime. trackFailure looks its method up again on every call. Any
- * reflection failure in either method surfaces as an IllegalStateException, not as a checked
- * exception.
+ * wrapper keeps it for its lifetime. trackFailure looks its method up again on every call. Both
+ * lookups try the member's name first and, only when Exchange declares no member of that name,
+ * fall back to the single member whose type or parameter list matches. Any reflection failure in
+ * either method surfaces as an IllegalStateException, not as a checked exception, with a message
+ * that names the member of Exchange that was missing, ambiguous or unreachable.
  */
 package app.net.interceptor;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,16 +53,37 @@
         // Assigned exactly once inside the try, so it is effectively final and the anonymous class
         // below can capture it.
         ExchangeCodec codec;
+        Field field;
         try {
-            // The field is found by its name; if Exchange declares no field called codec,
-            // NoSuchFieldException lands in the catch and becomes an IllegalStateException.
-            Field field = Exchange.class.getDeclaredField("codec");
+            // The field is found by its name first.
+            field = Exchange.class.getDeclaredField("codec");
+        } catch (NoSuchFieldException e) {
+            // If Exchange declares no field called codec, the one instance field whose type is an
+            // ExchangeCodec is taken instead; none or several of them is an error.
+            field = null;
+            for (Field candidate : Exchange.class.getDeclaredFields()) {
+                if (Modifier.isStatic(candidate.getModifiers())
+                        || candidate.isSynthetic()
+                        || !ExchangeCodec.class.isAssignableFrom(candidate.getType())) {
+                    continue;
+                }
+                if (field != null) {
+                    throw new IllegalStateException(
+                            "Exchange declares several ExchangeCodec fields and none named codec", e);
+                }
+                field = candidate;
+            }
+            if (field == null) {
+                throw new IllegalStateException("Exchange declares no ExchangeCodec field", e);
+            }
+        }
+        try {
             // Needed because the field is private; without it field.get throws
             // IllegalAccessException.
             field.setAccessible(true);
             codec = (ExchangeCodec) field.get(exchange);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read Exchange." + field.getName(), e);
         }
         return new HttpCodec() {
             public void cancel() {
@@ -104,10 +128,36 @@
 
     /** OkHttp's private Exchange.trackFailure: the failure is marked on the exchange, its route finder and connection. */
     static void trackFailure(Exchange exchange, IOException failure) {
+        Method method;
         try {
-            // The lookup needs the exact parameter list, a single IOException, and is repeated on
-            // every call with no caching.
-            Method method = Exchange.class.getDeclaredMethod("trackFailure", IOException.class);
+            // The lookup by name needs the exact parameter list, a single IOException, and is
+            // repeated on every call with no caching.
+            method = Exchange.class.getDeclaredMethod("trackFailure", IOException.class);
+        } catch (NoSuchMethodException e) {
+            // Without a method of that name, the one instance method that takes a single
+            // IOException and returns nothing is taken instead; none or several is an error.
+            method = null;
+            for (Method candidate : Exchange.class.getDeclaredMethods()) {
+                if (Modifier.isStatic(candidate.getModifiers())
+                        || candidate.isSynthetic()
+                        || candidate.getReturnType() != void.class
+                        || candidate.getParameterCount() != 1
+                        || candidate.getParameterTypes()[0] != IOException.class) {
+                    continue;
+                }
+                if (method != null) {
+                    throw new IllegalStateException(
+                            "Exchange declares several methods taking one IOException"
+                                    + " and none named trackFailure", e);
+                }
+                method = candidate;
+            }
+            if (method == null) {
+                throw new IllegalStateException(
+                        "Exchange declares no method taking one IOException", e);
+            }
+        }
+        try {
             method.setAccessible(true);
             method.invoke(exchange, failure);
         } catch (InvocationTargetException e) {
@@ -115,9 +165,9 @@
             // that trackFailure itself threw.
             throw new IllegalStateException(e.getCause());
         } catch (ReflectiveOperationException e) {
-            // Covers lookup and access failures such as NoSuchMethodException or
-            // IllegalAccessException.
-            throw new IllegalStateException(e);
+            // Covers access failures such as IllegalAccessException; lookup failures are
+            // reported above.
+            throw new IllegalStateException("Cannot call Exchange." + method.getName(), e);
         }
     }
 }
